Starting or stopping a test from the chart screen gives no feedback when the frame fails to send. The static start/stop sender also hides the result from its callers. A failed send should show the same "send failed" message as the other senders, and callers should learn whether the frame went out.

Today `beginOrOver` is `static void`. When `ChartActivity.mDevice` is null it shows a short Toast. Otherwise it builds a three-byte frame (67, 1, 0 for type 0; 67, 2, 0 for type 1) and calls `ChartActivity.mService.sendDataToEquipment`, but throws the result away. The instance senders lower in the class queue the `fssb` tip when that call fails and return false. The chart screen's start and stop get neither the message nor the result.

I want `beginOrOver` to return a boolean and to show a short Toast with `R.string.fssb` when the send fails. I use a Toast rather than the tip dialog because this method is static. It has no instance handler or `errorDialog`, and it already reports the offline case with a Toast from the passed context. Reusing that pattern keeps it self-contained. The ChartActivity call sites are on that activity, probably on the main thread, just as the existing offline Toast already assumes. Changing `void` to `boolean` keeps those calls compiling, since they use the method as a statement. While I am in the method, I build the frame once and set only the command byte per type, which removes the duplicated branches.

For edge cases, any type other than 0 or 1 still sends nothing. It now returns false without a Toast, because nothing was attempted. The offline path keeps its Toast and returns false. The class header comment says `beginOrOver` returns nothing, so it has to be corrected.

Two examples show the change. With type 0, a device present and the send returning false, the method today shows nothing and the caller cannot tell. Afterwards it shows the `fssb` Toast and returns false. With type 1 and a successful send, the frame is still 67, 2, 0 and the method now returns true. A test should pin down that frame content is unchanged for both types, that the return value mirrors the send result, and that type 5 returns false without calling the service.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-layout byte frames for a lamp controller and hands them to the shared service held
  * statically by EquipmentActivity (or ChartActivity for test start and stop). Each method returns
- * whether the send call reported success, except beginOrOver, which returns nothing. Every
+ * whether the send call reported success; beginOrOver also returns false for a type other than 0
+ * or 1. Every
  * instance sender first calls deviceOnline, which checks only the static device reference and
  * queues a failure tip on the main thread when it is null. Frames start with 67 (0x43) or 68
  * (0x44), then a command byte and payload; bytes left unset stay zero. The schedule command reads
@@ -191,25 +192,28 @@
      *
      * @param type 0:开始测试；1：结束测试
      */
-    public static void beginOrOver(int type, Context context) {
-        // Static variant: checks ChartActivity's device, reports offline with a short Toast
-        // instead of the tip dialog, and ignores the send result. Type 0 sends 67, 1, 0, type 1
-        // sends 67, 2, 0, and any other type sends nothing.
+    public static boolean beginOrOver(int type, Context context) {
+        // Static variant: checks ChartActivity's device and reports offline or a failed send with
+        // a short Toast instead of the tip dialog. Type 0 sends 67, 1, 0, type 1 sends 67, 2, 0,
+        // and any other type sends nothing and returns false.
         if (ChartActivity.mDevice == null) {
             Toast.makeText(context, context.getResources().getString(R.string.sbydkqcxlj), Toast.LENGTH_SHORT).show();
-        } else {
-            if (type == 0) {
-                byte ayte1[] = new byte[3];
-                ayte1[0] = 67;
-                ayte1[1] = 1;
-                ChartActivity.mService.sendDataToEquipment(ayte1);
-            } else if (type == 1) {
-                byte ayte1[] = new byte[3];
-                ayte1[0] = 67;
-                ayte1[1] = 2;
-                ChartActivity.mService.sendDataToEquipment(ayte1);
-            }
-        }
+            return false;
+        }
+        byte ayte1[] = new byte[3];
+        ayte1[0] = 67;
+        if (type == 0) {
+            ayte1[1] = 1;
+        } else if (type == 1) {
+            ayte1[1] = 2;
+        } else {
+            return false;
+        }
+        if (!ChartActivity.mService.sendDataToEquipment(ayte1)) {
+            Toast.makeText(context, context.getResources().getString(R.string.fssb), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
